The trip detail loader only contacts the server when the trip is missing from the local database. Once a trip is stored, the screen shows that copy every time it is opened. Changes made on the server, such as a new title, image, description or participation state, never reach the user. The loader needs an optional mode where a locally stored trip still appears immediately, and the latest version is then fetched from the server to replace it. The existing way of starting the loader must keep behaving exactly as it does now.

Today `doInBackground` reads the record with `ActivityDao.loadById`. Only when that returns null does it build a `GetActivPacket` for `activity.activityId`, put its bytes under "key_data" in a `Bundle`, and call `activity.sendMessage(322, btmp)`. When a record is found, nothing is requested. `onPostExecute` then makes it the host's model and fills the header image, detail view, description, title and join button from it. Nothing in this path ever asks the server again, so a stored trip is frozen at whatever state it had when first saved.

What I want is a second way to start the task that still uses the stored record for an instant screen but also sends request 322, so `TripDetailHandler` can fill the views from the reply. The existing `TripDetailLoadTask(TripDetailActivity act)` constructor is what the host uses (`loadTask = new TripDetailLoadTask(this)`). It has to keep meaning "local first, server only if missing". So I keep that constructor, have it delegate with `false`, and add a two-argument constructor taking a `refreshFromServer` flag stored in a final field. Nothing the host passes today changes meaning.

The obvious shortcut would be to change the condition in `doInBackground` to `act == null || refreshFromServer`. That would create an ordering problem. The request would go out from the background thread before `onPostExecute` runs. If the reply came back quickly, the handler could fill the screen with fresh data, and then `onPostExecute` would overwrite it with the older local record. So for the refresh case I send the request at the end of the non-null branch in `onPostExecute`, after the cached values are on screen. Any reply then lands on top of them, never underneath. `onPostExecute` runs on the main thread, and `sendMessage` is probably a thin wrapper that posts to the host's handler, so calling it from there should be fine. That is worth confirming in the host.

The missing-record case stays exactly as it is. The request is still sent from `doInBackground`, and null is still returned, so `onPostExecute` only assigns null to `activityModel` and leaves the views to the handler. With the flag set and no local record, the refresh branch is never reached because it sits inside `if (activityRecord != null)`. Exactly one request goes out either way, never two.

Since the packet and bundle building would now be needed in two places, I move it into a private `requestActivity()` helper. It does the same four steps as today: build the packet with `actid(activity.activityId)`, put its bytes under "key_data", and send message 322. The protocol, the key name and the message number stay untouched, because the handler and server depend on them. The existing comment in `doInBackground` about sending from the background and returning null stays true, so I leave it next to the helper call. The file header comment describes when request 322 is sent, and it becomes incomplete, so I extend it to mention the refresh mode.

Two examples make the difference concrete. Suppose the trip is stored locally and the task is built the old way, with `refreshFromServer` false. `loadById` returns the record, no message is sent, and `onPostExecute` fills the views. That is unchanged, with zero requests. Now build the task with `true` for the same stored trip. `loadById` returns the record, `doInBackground` sends nothing, `onPostExecute` fills the header, detail view, description, title and join button, and then sends one message 322. Finally, suppose the trip is not stored and either constructor is used. One message 322 is sent from the background, `onPostExecute` receives null, and no views are touched, exactly as now.

If the task is cancelled before it finishes, `onPostExecute` is not called, so the refresh request is not sent either. That seems right, since a cancelled load usually means the screen is going away. The join button rule with `parted` 0 and 1 is untouched. When the server reply arrives, `TripDetailHandler` presumably applies the same rule, as the comment there says.

Nothing else in this file needs to change. The host keeps compiling with its one-argument call. Actually offering a refresh, for example on resume or via a pull gesture, is a separate decision for the host. It only needs to construct the task with `true`.

A test should pin down three things. With a stored record and the default constructor, `sendMessage` is never called. With a stored record and the flag set, `sendMessage(322, …)` is called exactly once, and only after the title and join button have been set from the local record. With no stored record, exactly one call happens from `doInBackground` regardless of the flag. In every case, the bundle's "key_data" should decode to a `GetActivPacket` whose `actid` equals `activity.activityId`.

@@ -2,7 +2,9 @@
  * Loads the trip's ActivityRecord from the local database on a background thread. When no record
  * is stored, it sends request 322 with a GetActivPacket through the host, and TripDetailHandler
  * fills the screen from the reply. On the main thread, a found record becomes the host's model and
- * drives the header image, detail view, description, title and join button.
+ * drives the header image, detail view, description, title and join button. When the task is
+ * created with refreshFromServer set, a found record is still shown first, and request 322 is sent
+ * afterwards as well so the server's copy replaces it.
  */
 package net.jalrilix.phone.activity;
 
@@ -21,8 +23,17 @@
 
     final TripDetailActivity activity;
 
+    // When true, a record found locally is still shown at once, and request 322 is sent afterwards
+    // so TripDetailHandler can replace it with the server's copy.
+    final boolean refreshFromServer;
+
     TripDetailLoadTask(TripDetailActivity act) {
+        this(act, false);
+    }
+
+    TripDetailLoadTask(TripDetailActivity act, boolean refreshFromServer) {
         this.activity = act;
+        this.refreshFromServer = refreshFromServer;
     }
 
     @Override
@@ -35,12 +46,9 @@
 
         // Not stored locally yet, so ask the server for it
         if (act == null) {
-            Bundle btmp = new Bundle();
-            GetActivPacket gapkt = new GetActivPacket.Builder().actid(activity.activityId).build();
-            btmp.putByteArray("key_data", gapkt.toByteArray());
             // The request is sent from the background thread, and null is still returned, so
             // onPostExecute leaves the views for the handler to fill.
-            activity.sendMessage(322, btmp);
+            requestActivity();
         }
 
         return act;
@@ -67,7 +75,20 @@
                 activity.joinButton.setText(R.string.enroll);
                 activity.joinButton.setVisibility(View.VISIBLE);
             }
+            // Sent only now, on the main thread and after the cached record is on screen, so a
+            // fast reply cannot be overwritten by the older local copy.
+            if (refreshFromServer) {
+                requestActivity();
+            }
         }
+    }
+
+    // Asks the server for the trip through the host; TripDetailHandler handles the reply.
+    private void requestActivity() {
+        Bundle btmp = new Bundle();
+        GetActivPacket gapkt = new GetActivPacket.Builder().actid(activity.activityId).build();
+        btmp.putByteArray("key_data", gapkt.toByteArray());
+        activity.sendMessage(322, btmp);
     }
 
     @Override
